Nothing in the hint type list tells the puzzle checks and results apart from the actual solving techniques, such as incorrect digits, solution found or analysis failed versus hidden single or X-Wing. Screens that want to list only the techniques have to keep their own hand-picked list, and it drifts as entries are added. Each hint type should say which group it is in, and the full set of techniques should be available in declaration order.

Today each constant stores a base asset path, a name resource, a description resource and a parsed link. Nothing in the stored state marks whether an entry describes a solving technique or reports on the puzzle itself. The only place that grouping shows up is the asset directory in `htmlPath`. Check and result pages sit under "hint_checks/" and technique pages sit under "hint_rules/". A caller that wants to show only techniques, for example an overview of what the solver can explain, has to list the constants by hand.

I want to derive the grouping from `htmlPath`, because the asset layout already encodes it and every constant has to supply a path anyway. I will add a private constant holding the "hint_checks/" prefix next to the other fields. On top of it come `isCheck()`, its complement `isTechnique()` and a static `techniques()` that returns the technique entries in declaration order.

I looked at two other signals. One is the link: checks pass `R.string.none`, which leaves `url` null. That fails because some technique entries also pass `R.string.none` and would be misclassified; ALMOST_LOCKED_SET_XY_CHAIN and BRUTE_FORCE are probably two of them. A new boolean constructor argument would be explicit, but it would touch every constant and add a fifth positional argument that is easy to get wrong. The path prefix needs no change to any constant.

`techniques()` returns an array instead of a List. `values()` already hands back a fresh array, and this way no new imports are needed. It counts first and then fills, so the result has no trailing nulls. Each call builds a new array, so callers cannot corrupt shared state. The prefix is a compile-time String constant, and it is only read from instance and static methods, never from the constructor, so enum initialisation order does not matter.

Examples. A constant whose base path is "hint_checks/Solution" gives `isCheck()` true and `isTechnique()` false. One with "hint_rules/hidden/HiddenSingle" gives the opposite. An entry named after techniques but stored under "hint_checks/", which is probably the case for SOLVING_TECHNIQUES, still counts as a check. That is intended, because it is an analysis report rather than a technique. Existing methods keep returning exactly what they return now. The new members only read `htmlPath`, and nothing else in the class changes.

A test should pin down that every constant is exactly one of check or technique. It should check that `techniques()` contains no entry for which `isCheck()` is true, and that its length equals the number of entries outside "hint_checks/". It should also check that the order matches `values()`, with HIDDEN_SINGLE before BRUTE_FORCE for instance. Constructing the enum needs the application context, so such a test probably has to run where `AppContext` is available.

@@ -277,6 +277,10 @@
 	 * a valid URL. */
 	private Uri url;
 
+	/** the asset directory prefix shared by all check and result pages, as opposed to the
+	 * solving technique pages which live under "hint_rules/" */
+	private static final String CHECK_PATH_PREFIX = "hint_checks/";
+
 	/**
 	 * Creates a new instance of <code>HintType</code>. For this and the
 	 * assumption that the hint type names are well behaved, there is no need
@@ -362,6 +366,40 @@
 	 */
 	public Uri getUrl() {
 		return url;
+	}
+
+	/**
+	 * Returns true for the entries that report on the state of the puzzle (incorrect digits,
+	 * solutions, analysis and the like) rather than describe a solving technique. The decision
+	 * rests on the asset directory, so every entry whose page lies under "hint_checks/" counts.
+	 */
+	public boolean isCheck() {
+		return htmlPath.startsWith(CHECK_PATH_PREFIX);
+	}
+
+	/**
+	 * Returns true for the solving technique entries, that is every entry that is not a check.
+	 */
+	public boolean isTechnique() {
+		return !isCheck();
+	}
+
+	/**
+	 * Returns a new array with the solving technique entries in declaration order, leaving out
+	 * the checks, for example to list the techniques a user can read about.
+	 */
+	public static HintType[] techniques() {
+		final HintType[] all = values();
+		int count = 0;
+		for (HintType type : all) {
+			if (type.isTechnique()) count++;
+		}
+		final HintType[] result = new HintType[count];
+		int i = 0;
+		for (HintType type : all) {
+			if (type.isTechnique()) result[i++] = type;
+		}
+		return result;
 	}
 	
 	/**
